The empty-state sticker aims its arrow at the wrong spot whenever the anchor is not drawn at plain size. If the anchor is scaled or rotated, or the page holding both views is scaled during a transition, the anchor's rectangle comes out with the wrong size or position, so the note and arrow drift until the animation ends. An anchor whose container is hidden still counts as present, so the arrow points at nothing. The sticker should follow the anchor as it is actually drawn, in its own coordinates, and treat an anchor that is hidden or shrunk to nothing as absent.

The fault sits in readAnchor, which turns the anchor view into a rectangle in this layout's coordinates. It asks the anchor for its window position, subtracts this layout's window position, and then builds the rectangle by adding the anchor's getWidth() and getHeight() to that corner. That mixes two kinds of number. getLocationInWindow applies the view transforms on the way up to the window, while getWidth() and getHeight() are layout sizes that know nothing about scale or rotation. As long as everything is drawn at plain size the two agree, which is why the method looks right.

Take an anchor laid out at left 900, top 1800, 112 by 112 pixels, in the same untransformed parent as this layout, which starts at the origin. At rest the rectangle is 900, 1800, 1012, 1912, with its centre at x 956. Now scale the anchor to 0.5 about its centre, as a button does halfway through a shrink animation. Its drawn corner moves to 928, 1828, and the present code returns 928, 1828, 1040, 1940. The width is still 112 and the centre has slid to x 984, though the button is still drawn around 956. What it should return is 928, 1828, 984, 1884, with the centre back at 956.

The pre-draw listener makes this visible and not just theoretical. It re-reads the anchor before each draw and fits again when the rectangle changes, so a scale animation feeds a fresh wrong rectangle into the placement on frame after frame. The arrow endpoints come out of that placement, so the arrow slides sideways while the anchor only shrinks in place.

There is a second form of the same mistake. Subtracting two window positions gives a distance in window pixels, and that is a distance in this layout's coordinates only when nothing above the layout is scaled. Suppose a common ancestor is drawn at 0.9 during a page transition and this layout sits at the ancestor's top left. The same anchor then lands 810 and 1620 window pixels from the layout, so the present code returns 810, 1620, 922, 1732. Inside the layout nothing has moved: the anchor is still at 900, 1800 with size 112, and since the whole page is scaled together, that is the rectangle the note needs.

The third gap is presence. The guard checks the anchor's own getVisibility(), which says VISIBLE even when a container above it is INVISIBLE or GONE. An anchor that has been laid out once also keeps reporting isLaidOut() while it stays attached. Hiding the container therefore leaves readAnchor returning true, and the arrow keeps pointing at an empty place. isShown() asks the same question of the view and of every ancestor, which is what the guard wants to know, so it replaces the check on the single view.

For the geometry I want one transform that takes anchor coordinates straight to this layout's coordinates. I build a matrix from the anchor to the top of its view tree and another from this layout to the top of its own, invert the second, and concatenate it onto the first. The anchor's layout rectangle, 0, 0, width, height, goes through the result with mapRect, and the edges are rounded to whole pixels. In the first example that gives 928, 1828, 984, 1884. In the second the 0.9 occurs once forwards and once inverted, cancels, and leaves 900, 1800, 1012, 1912.

A cheaper repair would multiply the width and height by the anchor's getScaleX() and getScaleY(). That settles the first example and nothing else: it misses rotation, a scaled wrapper around the anchor, and the scaled ancestor that both views share. Mapping the four corners to the window and subtracting this layout's position handles the first two but still leaves the third in window pixels. getGlobalVisibleRect looks tempting, but it clips to what the ancestors leave visible, so a partly covered anchor would report a smaller rectangle and a shifted centre. The inverse matrix is the one approach that covers all these cases without special branches.

The walk up the tree has to apply its steps in the order the framework does. For each view the matrix from getMatrix() comes first, because it holds translation, scale and rotation about the pivot in the view's own space. Then comes the offset by getLeft() and getTop() inside the parent, and then the parent's scroll is taken off before the parent's own matrix applies. The loop stops at the first parent that is not a View. Both walks use the same helper and, for views in one window, end at the same root, so anything common to both paths drops out when the inverse is applied.

Two degenerate cases need a definite answer. If this layout, or something above it, is scaled to exactly zero, its matrix cannot be inverted. readAnchor then reports no anchor, which is harmless because nothing of the sticker is drawn at that moment, and the listener reads again on later frames. If the anchor itself is scaled to zero, or shrinks until its rounded edges meet, the rectangle is empty and I report it as absent too. That extends the rule already there for an anchor with zero layout width or height, and it leaves the out rectangle cleared in each failing case.

Rounding needs a moment's thought, since the listener compares rectangles for equality. Passing through a scale and its inverse may give 899.9999 in place of 900, and truncating would produce a rectangle one pixel off on some frames and a pointless refit with it. Rounding each edge brings such values back to the same integer. For whole-pixel positions without transforms, the result equals what the present subtraction gives, so the ordinary resting layout keeps its placement.

The check runs before every draw, and the current code avoids garbage there by reusing an int array. That array has no use once the window positions are gone, so reusable matrices and a float rectangle take over its role as fields. The cost is two short walks to the root, which is the same work the two getLocationInWindow calls already do, plus one inversion and a few concatenations. I see no need to cache the matrices between frames, because noticing that a transform has changed is the very point of reading them again.

Nothing in the public surface changes. The home fragment still asks isReady(), plays or finishes the intro and cancels animations through the same methods. The difference it may notice is that the note goes to its anchorless placement, without an arrow, as soon as the anchor's container is hidden, and comes back to the anchor when the container returns. The tracker already reacts to a change in presence, so its logic can stay, though its comment and the class description should say that scaling and hidden containers count as well.

A test should fix the two numeric examples first: an anchor at half scale must yield 928, 1828, 984, 1884, and a common ancestor at 0.9 must leave the rectangle at 900, 1800, 1012, 1912. A scrolled parent deserves its own case, because a wrong sign there would pass every test without scroll.

Beyond geometry, I would cover presence: an anchor in a GONE container, one at scale zero, and one whose container becomes visible again, each followed by a pre-draw pass. An untransformed anchor should be compared with the plain window difference, so that the everyday case stays pinned to today's result. readAnchor is private, so such tests probably have to look at the note's translation or the arrow endpoints instead of the rectangle itself.

@@ -1,9 +1,10 @@
 /*
  * Places an empty-state sticker group (note plus tape) and a StickerArrowView inside this frame,
- * optionally pointing at an anchor view elsewhere in the window. fit() reads the anchor's
- * rectangle relative to this layout, picks a scale and centre for the group above or beside the
- * anchor, and hands arrow endpoints to the arrow view. fit() runs after every layout and from a
- * pre-draw listener whenever the anchor moves, appears or disappears. The pose is a base from fit
+ * optionally pointing at an anchor view elsewhere in the window. fit() reads the rectangle the
+ * anchor is drawn in, view transforms included, in this layout's own coordinates, picks a scale
+ * and centre for the group above or beside the anchor, and hands arrow endpoints to the arrow view.
+ * fit() runs after every layout and from a pre-draw listener whenever the anchor moves, changes
+ * its drawn size, appears or disappears, alone or with its container. The pose is a base from fit
  * (baseScale, tilt, baseCx, baseCy) combined in applyPose with intro offsets (poseScale, poseTilt,
  * poseDy), so the intro animation and re-fits do not overwrite each other.
  */
@@ -13,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -112,9 +116,17 @@
     private final Rect lastAnchor = new Rect();
     private final Rect scratch = new Rect();
     /**
-     * Reused buffer for getLocationInWindow, so per-frame anchor checks allocate nothing.
-     */
-    private final int[] location = new int[2];
+     * Reused by readAnchor, so per-frame anchor checks create no matrices or rectangles.
+     * selfMatrix maps this layout to the window and selfInverse maps back; anchorMatrix first maps
+     * the anchor to the window and then, combined with selfInverse, into this layout.
+     */
+    private final Matrix selfMatrix = new Matrix();
+    private final Matrix selfInverse = new Matrix();
+    private final Matrix anchorMatrix = new Matrix();
+    /**
+     * The anchor's bounds before and after mapping, kept as floats until the final rounding.
+     */
+    private final RectF mapped = new RectF();
 
     private StickerArrowView arrow;
     private View group;
@@ -145,9 +157,9 @@
     private float poseDy;
 
     /**
-     * Layout passes here do not see the anchor moving elsewhere in the hierarchy, so before each
-     * draw the anchor is re-read and fit runs only when its presence or rectangle changed;
-     * returning true lets the draw proceed.
+     * Layout passes here do not see the anchor moving, scaling or being hidden with its container
+     * elsewhere in the hierarchy, so before each draw the anchor is re-read and fit runs only when
+     * its presence or drawn rectangle changed; returning true lets the draw proceed.
      */
     private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -474,24 +486,60 @@
     }
 
     /**
-     * Converts the anchor's window position into this layout's coordinates by subtracting this
-     * layout's own window position; an absent, hidden, unlaid or zero-size anchor yields an empty
+     * Maps the anchor's bounds to the window and back into this layout's coordinates, so scale and
+     * rotation of the anchor count while transforms shared by both views cancel out. An anchor that
+     * is absent, unlaid, hidden itself or by an ancestor, or drawn with no size yields an empty
      * rectangle and false.
      */
     private boolean readAnchor(@NonNull Rect out) {
-        if (anchor == null || anchor.getVisibility() != VISIBLE || !anchor.isLaidOut()
+        out.setEmpty();
+        if (anchor == null || !anchor.isShown() || !anchor.isLaidOut()
                 || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
-            out.setEmpty();
             return false;
         }
-        anchor.getLocationInWindow(location);
-        int ax = location[0];
-        int ay = location[1];
-        getLocationInWindow(location);
-        ax -= location[0];
-        ay -= location[1];
-        out.set(ax, ay, ax + anchor.getWidth(), ay + anchor.getHeight());
+        mapToWindow(this, selfMatrix);
+        // Only a layout scaled down to nothing has no inverse, and then nothing of it is drawn.
+        if (!selfMatrix.invert(selfInverse)) {
+            return false;
+        }
+        mapToWindow(anchor, anchorMatrix);
+        anchorMatrix.postConcat(selfInverse);
+
+        mapped.set(0f, 0f, anchor.getWidth(), anchor.getHeight());
+        anchorMatrix.mapRect(mapped);
+        // Rounding absorbs the float error of mapping there and back, so an anchor at rest gives
+        // an equal rectangle on every frame.
+        int left = Math.round(mapped.left);
+        int top = Math.round(mapped.top);
+        int right = Math.round(mapped.right);
+        int bottom = Math.round(mapped.bottom);
+        // An anchor animated down to scale 0 is still VISIBLE but covers no pixels.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        out.set(left, top, right, bottom);
         return true;
+    }
+
+    /**
+     * Sets out to the transform from the view's own coordinates to those of the window, walking up
+     * through every ancestor view.
+     */
+    private static void mapToWindow(@NonNull View view, @NonNull Matrix out) {
+        out.reset();
+        View current = view;
+        while (true) {
+            // The view's matrix works about its pivot in its own space, so it comes before the
+            // offset inside the parent.
+            out.postConcat(current.getMatrix());
+            out.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            out.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 
     private void applyVisibility() {
